Each row of the About screen repeats the same steps in its own click listener: build a view intent for a URI, start it, then log the analytics event for that row. The email, rate, Facebook and Google+ rows each spell this out in full, and the share row repeats the start-then-log pair. Adding a row or changing how options are opened or tracked means touching every copy and keeping them in step by hand. I want one shared way for the rows to open their target and record the option. Every row must behave exactly as it does now.

Right now setViewProperties attaches six click listeners, and four of them have the same shape. The improve, rate, Facebook and Google+ rows each create an Intent with Intent.ACTION_VIEW, give it a URI from Uri.parse, call startActivity, and then call AnalyticsUtil.sendAboutOptionEvent with getActivity() and a fixed label: "improve", "rate", "facebook" or "google_plus". The share row builds a different intent, an ACTION_SEND wrapped in a chooser, but it ends with the same two steps: start the activity, then log "share".

The only real differences between those four listeners are the URI string and the label. Even so, each one takes nine to twelve lines, and they are not written consistently. The improve and Google+ rows use the action-only Intent constructor plus setData, while the rate row passes the URI to the constructor. Both forms give the same intent. The mismatch only suggests that the copies were written at different times and could drift apart, for example if someone later adds a flag or exception handling to one row and forgets the others.

I plan to use three small private helpers, layered. At the bottom, startTrackedActivity takes an Intent and an option label, calls startActivity, and then sends the analytics event. Above it, viewUri takes a URI string and a label, builds the ACTION_VIEW intent with setData(Uri.parse(uri)), and passes it to startTrackedActivity. At the top, viewUriOnClick returns a View.OnClickListener whose onClick calls viewUri with the URI and label it captured. The improve, rate and Google+ rows become one setOnClickListener call each.

The Facebook row cannot use viewUriOnClick, and I am keeping it separate on purpose. Its URI comes from getFacebookPageURL, which queries PackageManager for the Facebook app and its versionCode. The existing comment says the URI is chosen at click time so that installing or updating the app takes effect without reopening the screen. If I passed getFacebookPageURL() into viewUriOnClick, it would run once, while setViewProperties runs from onCreateView, and that behaviour would be lost. So the Facebook row keeps its own anonymous listener, and its body shrinks to a single viewUri(getFacebookPageURL(), "facebook") call, with the comment kept directly above it. I will also note in the doc comment of viewUriOnClick that the URI is fixed when the listener is built, so the next person adding a dynamic row knows to call viewUri instead.

For rate and Google+, the URI now comes from Constants.About.GOOGLE_PLAY and Constants.About.GOOGLE_PLUS when the listener is built, not when it is clicked. Those are constants, so the value is the same either way. The mailto string is a literal, so it makes no difference there either. The comment about ACTION_VIEW with a mailto URI still describes what happens, so I keep it next to the improve row's call.

The share row keeps its own listener, because building the ACTION_SEND intent, the formatted EXTRA_TEXT and the chooser title is specific to that row. Only its last two lines change: startActivity(Intent.createChooser(...)) followed by the "share" event becomes startTrackedActivity with the same chooser and the same label. The chooser is still created inside onClick, so the app picker still appears on every share, titled with send_to.

I considered going further and folding the city row into the same helper, but that row calls CityActivity.navigate with the context and a boolean instead of starting an intent from this fragment. Forcing it into startTrackedActivity would mean building that activity's intent here, which would duplicate whatever navigate does. The version label's long click also stays as it is. It opens CityStatusActivity, logs nothing, and returns false, so it has nothing in common with the tracked rows.

The order of the two steps matters and stays the same. In every current listener, startActivity comes before sendAboutOptionEvent. If no app can handle the intent, for example with no mail app for the mailto URI, startActivity throws ActivityNotFoundException and the event is never logged. startTrackedActivity keeps that order, so a failed launch is still not counted as a use of the option, and the exception still propagates as before. I will say this in its doc comment so nobody swaps the two lines thinking the order is arbitrary. Catching the exception would be a behaviour change, and that is not what this task is about.

Here is how a click on the improve row plays out. Today it produces an ACTION_VIEW intent with data mailto:contact@mail.example, starts it, and logs "improve" against getActivity(). Afterwards, viewUriOnClick("mailto:contact@mail.example", "improve") captures those two strings, and on click viewUri builds an ACTION_VIEW intent with the same parsed data, which startTrackedActivity starts and then logs as "improve". The intent is equal, the label is equal, and the order is the same. For the Facebook row on a device whose Facebook app reports versionCode 3002850, getFacebookPageURL still returns the facewebmodal link at click time, because versionCode >= 3002850 holds. viewUri wraps that link in an ACTION_VIEW intent, and the event logged is "facebook", exactly as the inline code does now. At 3002849 the page-ID link is still chosen, at click time, just as before.

The helpers capture uri and option in an anonymous class, so those parameters of viewUriOnClick must be declared final to match the source level this code is written against. The anonymous View.OnClickListener style matches the rest of the file. All three helpers are private and use only what the fragment already calls: Intent, Uri, startActivity, getActivity and AnalyticsUtil. No new imports are needed, and nothing public changes. newInstance, getFacebookPageURL, setFindViewById and the AboutContract.View methods keep their signatures. MainActivity only calls AboutFragment.newInstance(), so callers are unaffected. The header comment, which says each row opens an activity or intent and logs one event, stays accurate.

A test for this, probably a Robolectric fragment test or something similar, should click each of the improve, rate, Facebook, Google+ and share rows. It should check that the next started intent has the expected action and data: ACTION_VIEW with the mailto URI, GOOGLE_PLAY and GOOGLE_PLUS, ACTION_SEND inside a chooser for share. It should also check that exactly one about-option event with the matching label is sent, after the start. One case should make the Facebook package visible through the package manager and check that the URI follows the versionCode at click time, so that nobody moves that row into viewUriOnClick later.

@@ -87,50 +87,23 @@
       }
     });
 
-    mImproveView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent Email = new Intent(Intent.ACTION_VIEW);
+    mImproveView.setOnClickListener(
         // ACTION_VIEW with a mailto URI lets the device's mail app compose a message;
         // startActivity needs some app that handles that scheme.
-        Email.setData(Uri.parse("mailto:contact@mail.example"));
-        startActivity(Email);
-        AnalyticsUtil.sendAboutOptionEvent(getActivity(), "improve");
-      }
-    });
-
-    mRateView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Uri uri = Uri.parse(Constants.About.GOOGLE_PLAY);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(goToMarket);
-        AnalyticsUtil.sendAboutOptionEvent(getActivity(), "rate");
-      }
-    });
+        viewUriOnClick("mailto:contact@mail.example", "improve"));
+
+    mRateView.setOnClickListener(viewUriOnClick(Constants.About.GOOGLE_PLAY, "rate"));
 
     mFacebookView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
         // The URI is chosen at click time, so installing or updating the Facebook app changes it
         // without reopening the screen.
-        String facebookUrl = getFacebookPageURL();
-        facebookIntent.setData(Uri.parse(facebookUrl));
-        startActivity(facebookIntent);
-        AnalyticsUtil.sendAboutOptionEvent(getActivity(), "facebook");
-      }
-    });
-
-    mGoogleView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent googleIntent = new Intent(Intent.ACTION_VIEW);
-        googleIntent.setData(Uri.parse(Constants.About.GOOGLE_PLUS));
-        startActivity(googleIntent);
-        AnalyticsUtil.sendAboutOptionEvent(getActivity(), "google_plus");
-      }
-    });
+        viewUri(getFacebookPageURL(), "facebook");
+      }
+    });
+
+    mGoogleView.setOnClickListener(viewUriOnClick(Constants.About.GOOGLE_PLUS, "google_plus"));
 
     mShareView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -144,8 +117,8 @@
         sendIntent.setType("text/plain");
         // createChooser shows the app picker on every share, titled with the send_to string,
         // instead of a remembered default app.
-        startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
-        AnalyticsUtil.sendAboutOptionEvent(getActivity(), "share");
+        startTrackedActivity(
+            Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)), "share");
       }
     });
 
@@ -162,6 +135,34 @@
       }
     });
 
+  }
+
+  /**
+   * Builds a listener that opens the given URI with ACTION_VIEW and logs the option. The URI is
+   * fixed when the listener is built; rows whose URI depends on click time call viewUri directly.
+   */
+  private View.OnClickListener viewUriOnClick(final String uri, final String option) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        viewUri(uri, option);
+      }
+    };
+  }
+
+  private void viewUri(String uri, String option) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(uri));
+    startTrackedActivity(intent, option);
+  }
+
+  /**
+   * Starts the intent and only then logs the analytics event for the option, so an intent that no
+   * app can handle throws before the event is logged.
+   */
+  private void startTrackedActivity(Intent intent, String option) {
+    startActivity(intent);
+    AnalyticsUtil.sendAboutOptionEvent(getActivity(), option);
   }
 
   /**
